When the themes or the language pack cannot be loaded, the screen is told nothing: the flow just ends. The language list does the same when the server has no data, and an empty list crashes the load. A failed language switch is worse, because the current language is thrown away before the new one arrives.

A load that brings back no data should end in an error result, carrying the server's message when it has one and a fixed text otherwise. After a failed switch, including one answered without a language pack, the current language should stay available.

I start with what a collector sees when a load fails. In `getThemes` and in `getLanguage`, the `ApiResponse.Empty` and `ApiResponse.Error` branches are both blank, so the flow completes without emitting. `getLanguageList` does emit `Resource.Error(response.message)` for an error, but its `Empty` branch is blank too. A screen waiting for a result cannot tell such a completed flow from one that is still working unless it also watches for completion.

The language pack has a second problem, which comes from the order of work. When a request is needed, `getLanguage` deletes `cache_language` and `cache_languagecode` first and only then calls `cmsRemoteDataSource.getLanguage(requestCode)`. If no `Success` follows, the language that worked a moment ago is gone, and nobody has been told.

A concrete input shows the effect. Suppose the cached code is "1" with its pack, and a caller collects `getLanguage("2")` while the server answers with `ApiResponse.Error` and the message "timeout". Today both keys are deleted, the error branch does nothing, and the flow ends with no item. A following `getLanguage(null)` finds no cached code, so it needs a request, and the null id falls back to "2". The user is then moved to the language whose switch failed, or gets nothing again if the server is still failing.

With the new lines, the same call emits `Resource.Error("timeout")` and touches neither key. The following `getLanguage(null)` finds code "1" and its cached pack, and answers from the cache without a request. A second `getLanguage("2")` still differs from the cached "1", so it goes to the server again. Retrying therefore needs no special handling.

I considered keeping the deletions and putting the old values back on failure. That needs a copy of both values and a restore step in every failing branch, and it still loses the language if collection is cancelled or the remote flow throws from `single()`. Not deleting in the first place covers all of those cases with less code. The deletions are not needed for a successful load either, because the path that refetches with the saved code already writes a new code over an existing one without clearing it.

Once the old pack survives until the write, the order of the two writes matters. Today the code is saved before the pack. If that order stayed and only the first write happened, code "2" would sit next to the old pack, and `getLanguage("2")` would keep returning the wrong language from the cache. I write the pack first. An interruption then leaves the old code beside the new pack, and the next request for the new language goes to the server and puts things right. Asking for the old language in that state would return the new pack, but a repeat of the interrupted switch repairs it.

A `Success` can also carry no pack, since the present code reads `response.data.data?.language` with a safe call. In that case it stores "1" as the code and saves the JSON text `null`. With the old pack still in the cache, that would overwrite a good language with nothing. I treat a null pack as a failed load: `getLanguage` emits an error and returns before any write. A pack that exists but has no language name is still saved under code "1", as it is today.

The language list and the themes have a similar gap inside `Success`. Both take `response.data.data[0]`, so a response with an empty `data` throws `IndexOutOfBoundsException` into the collector. An answer without entries is simply a load that brought nothing back. I use `firstOrNull()` there and emit the same kind of error as for `Empty`. For themes, an empty `data` that throws today gives `Resource.Error("Theme request failed")` afterwards. A response with an entry is still serialized from element 0 and read back through `getPrefTheme`, so the saved JSON keeps its form.

For the text of the error, the server's own message is the most useful one, and `getLanguageList` already passes it on. `Empty` and a missing first element have no message, so each of the three loads gets a fixed text of its own. A small helper, `failureMessage`, chooses between the two and also uses the fixed text when the server's message is null or blank. That slightly changes `getLanguageList`: an error with a blank message now reaches the caller with "Language list request failed" instead of a blank string.

I do not emit the old language as a `Resource.Success` after a failed switch. The caller asked for "2", and a success holding the pack for "1" would look as if the switch had worked. An error says what happened, and a caller that wants the current language can ask with a null id. Carrying the old pack inside the error would need more than the message that `Resource.Error` is given here, and nothing in this need justifies that.

No signature has to change. The class is bound to `ICmsRepository` for injection, and the generated factory constructs it with the three existing arguments, so the constructor stays as it is. The fixed texts live in a private companion object and the helper is private, so nothing new is exposed. No import is needed either.

What callers will notice is an extra item. A collector that received nothing for a failed theme or language load now receives a `Resource.Error`. Screens probably already handle that type, because the language list emits it today, but the theme and language screens still have to be checked for an error branch that does something sensible. Anything that depended on the cached language being blank while a switch is running would also behave differently, and I consider that an improvement: a second reader now gets the current pack instead of starting its own request.

The tests should pin down the switch first. With code "1" and a pack cached, `getLanguage("2")` should be run against an error, an `Empty` and a `Success` with a null pack. Each run should emit exactly one error, call neither `deletePref` nor a save, and leave `getLanguage(null)` returning the cached pack. A successful switch should save the pack before the code and emit the pack read back from the cache.

For the list and the themes, the tests need an `Empty` response and a `Success` with an empty `data`, each giving the fixed text, and a normal `Success` that still saves element 0. Errors should be tried once with a message such as "timeout", which must come through unchanged, and once with a blank one, which must give the fixed text. These cases cover every branch that changes its result.

@@ -5,6 +5,10 @@
  * saved as JSON and then read back from the cache before being emitted. Shortcuts go through
  * NetworkBoundResource backed by the local shortcut store, and maintenance notices always come
  * from the network.
+ *
+ * When a language list, the themes or a language pack cannot be loaded, the flow emits a
+ * Resource.Error with the server's message, or with a fixed text if there is none. A language
+ * pack that is already cached is only replaced once its successor has arrived.
  */
 package com.jallaza.core.data.repository.cms
 
@@ -37,6 +41,20 @@
     private val appExecutors: AppExecutors
 ) : ICmsRepository {
 
+    private companion object {
+        // Reported when a load brings back no data and the server gave no message of its own.
+        const val LANGUAGE_LIST_FAILED = "Language list request failed"
+        const val THEME_FAILED = "Theme request failed"
+        const val LANGUAGE_FAILED = "Language request failed"
+    }
+
+    /**
+     * Prefers the message of the failed response and uses [fallback] when that message is missing
+     * or blank.
+     */
+    private fun failureMessage(message: String?, fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
+
     /**
      * The result only reports whether the cached language reads back empty, whichever key was
      * deleted.
@@ -63,23 +81,33 @@
 
         // first() collects only the first emission of the remote flow and then cancels it.
         val response = cmsRemoteDataSource.getLanguageList().first()
-        // Empty completes the flow without emitting anything.
-        when(response) {
-            is ApiResponse.Success -> {
+        // Every outcome emits exactly one item, so the caller always learns how the load ended.
+        when(response) {
+            is ApiResponse.Success -> {
+                val languageList = response.data.data.firstOrNull()
+                if (languageList == null) {
+                    // An answer without entries is a failed load, and nothing is cached for it.
+                    emit(Resource.Error(LANGUAGE_LIST_FAILED))
+                    return@flow
+                }
                 // Only element 0 of the response's data array is serialized and stored, and the
                 // emitted list is whatever getPrefLanguageList parses back from that JSON.
-                cmsLocalDataSource.savePrefLanguageList(Gson().toJson(response.data.data[0]))
+                cmsLocalDataSource.savePrefLanguageList(Gson().toJson(languageList))
                 emit(Resource.Success(cmsLocalDataSource.getPrefLanguageList()))
             }
             is ApiResponse.Empty -> {
-
-            }
-            is ApiResponse.Error -> {
-                emit(Resource.Error(response.message))
-            }
-        }
-    }
-
+                emit(Resource.Error(LANGUAGE_LIST_FAILED))
+            }
+            is ApiResponse.Error -> {
+                emit(Resource.Error(failureMessage(response.message, LANGUAGE_LIST_FAILED)))
+            }
+        }
+    }
+
+    /**
+     * Returns the cached themes whenever the first one has a non-empty name, and only otherwise
+     * asks the remote source. Emits an error when the remote source has no themes to give.
+     */
     override fun getThemes(mode: String): Flow<Resource<List<ThemeResponse.ThemeList>>> = flow {
         val cacheTheme = cmsLocalDataSource.getPrefTheme()
         cacheTheme[0].name.takeIf {
@@ -93,20 +121,32 @@
         val response = cmsRemoteDataSource.getCmsThemes().single()
         when(response) {
             is ApiResponse.Success -> {
+                val themes = response.data.data.firstOrNull()
+                if (themes == null) {
+                    emit(Resource.Error(THEME_FAILED))
+                    return@flow
+                }
                 // As with the language list, only element 0 of the response is cached, and the
                 // emitted value is the cache read back.
-                cmsLocalDataSource.savePrefTheme(Gson().toJson(response.data.data[0]))
+                cmsLocalDataSource.savePrefTheme(Gson().toJson(themes))
                 emit(Resource.Success(cmsLocalDataSource.getPrefTheme()))
             }
             is ApiResponse.Empty -> {
-
-            }
-            is ApiResponse.Error -> {
-
-            }
-        }
-    }
-
+                emit(Resource.Error(THEME_FAILED))
+            }
+            is ApiResponse.Error -> {
+                emit(Resource.Error(failureMessage(response.message, THEME_FAILED)))
+            }
+        }
+    }
+
+    /**
+     * Returns the language pack for [id], or the current one when [id] is null.
+     *
+     * When a pack has to be requested and cannot be loaded, an error is emitted, and the cached
+     * pack and its code stay as they were. A caller can then go on with the current language by
+     * asking again with a null id, or repeat the switch by asking again with the same id.
+     */
     override fun getLanguage(id: String?): Flow<Resource<LanguageResponse.DataItem>> = flow {
 
         val cacheLangCode = cmsLocalDataSource.getLanguageCode()
@@ -123,11 +163,9 @@
             // A null or empty id falls back to "2".
             val requestCode = id?.takeIf { id.isNotEmpty() }?: "2"
 
-            // delete cache and get network
-            cmsLocalDataSource.deletePref("cache_language")
-            // Both keys are cleared before the call, so if no Success arrives the cached code
-            // stays empty and the next call requests again.
-            cmsLocalDataSource.deletePref("cache_languagecode")
+            // The cached pack and code are kept until the new pack has arrived, so a failed switch
+            // leaves the current language usable. The cached code does not change either, so
+            // asking for the same id again makes a new request.
             collector = cmsRemoteDataSource.getLanguage(requestCode)
         } else {
             val cacheLang = cmsLocalDataSource.getPrefLanguage()
@@ -147,22 +185,31 @@
         val response = collector.single()
         when(response) {
             is ApiResponse.Success -> {
+                val languagePack = response.data.data
+                if (languagePack == null) {
+                    // Saving a missing pack would wipe the language that is still cached.
+                    emit(Resource.Error(LANGUAGE_FAILED))
+                    return@flow
+                }
+                // The pack is written before the code. If only this first write happens, the
+                // cached code still names the old language, and repeating the switch requests the
+                // pack again instead of returning the old one under the new code.
+                cmsLocalDataSource.savePrefLanguage(Gson().toJson(languagePack))
                 // The stored code comes from the returned language name, not from the code
                 // requested. "English" stores "2", and any other value, including null, stores
                 // "1".
-                if (response.data.data?.language == "English") {
+                if (languagePack.language == "English") {
                     cmsLocalDataSource.saveLanguageCode("2")
                 } else {
                     cmsLocalDataSource.saveLanguageCode("1")
                 }
-                cmsLocalDataSource.savePrefLanguage(Gson().toJson(response.data.data))
                 emit(Resource.Success(cmsLocalDataSource.getPrefLanguage()))
             }
             is ApiResponse.Empty -> {
-
-            }
-            is ApiResponse.Error -> {
-
+                emit(Resource.Error(LANGUAGE_FAILED))
+            }
+            is ApiResponse.Error -> {
+                emit(Resource.Error(failureMessage(response.message, LANGUAGE_FAILED)))
             }
         }
     }
